A single content node that does not decode takes everything around it down. A list item, a carousel entry or a featured card's item with a missing required key makes the whole enclosing decode fail, so the user loses all the good content too. A webview action without its meta is one such case. A bad node in a list's items, a carousel's value or a featured card's items should cost only that node: leave it out and keep the others in order. A value there that is not an array should still fail, and what we encode should not change.

The three places that hold open-ended server content are the `items` of `ItemList`, the `items` of `FeaturedCard` and the `value` of `ItemCarousel`. Each is an ordinary `List` property with an `emptyList()` default. That default helps only when the key is absent. Once the key is there, the stock list serializer decodes the elements in turn, and the first one that throws ends the list, the object that holds the list, and everything above that.

The comment on the webview action says as much: without a "meta" key the action fails, and the failure aborts the whole enclosing decode. For content that a server composes, that is the wrong blast radius. The lists are the natural place to stop a failure, because a list with one element fewer is still a valid list, while an object without a required field is not a valid object.

Take an `ItemList` whose "items" array holds three nodes A, B and C, where A and C are well formed and B carries `{"type":"webview","text":"Open"}` as its action. Today A decodes, B throws for the missing "meta", and the caller gets an exception in place of a list. With the new serializer A decodes, B throws inside the per-element `try` and becomes null, C decodes, and `mapNotNull` returns A and C in that order.

The narrow repair would be to give the webview action a default meta. I decide against it. It mends one required field and leaves every other way a node can fail, and it yields a button whose url is null, which a user can tap to no effect. Putting a placeholder item where the bad one stood is no better, since a view would then have to draw something that has no content. Leaving the node out is the honest result.

So I write one `LenientListSerializer` and two small objects on top of it, `ItemsSerializer` for lists of `Item` and `CarouselItemsSerializer` for carousel entries. The properties name them through `@Serializable(with = ...)`. The declared types remain `List<Item>` and `List<CarouselItem>` and the defaults remain as they are, so code that reads these properties needs no change. The order status header builder, for example, takes a `List<? extends GenericContent.Item>`, and such a list still fits.

Decoding one element in isolation needs the JSON tree. With a streaming decoder, a failure halfway through an object leaves the reader at an unknown position, and there is no safe way to carry on with the next element. Reading the whole array first through `decodeJsonElement` and then calling `decodeFromJsonElement` for each node avoids that. I use `decoder.json` for this, so the caller's own configuration and serializers module apply to the nodes just as they do to the rest. The cost is an intermediate tree for these arrays, which I accept for content of this kind.

I want the tolerance to cover bad nodes and nothing broader. Malformed JSON fails in `decodeJsonElement`, outside the `try`, so it still surfaces. If the value is something other than an array, such as a string, I hand it to the plain list serializer, which rejects it with a serialization error as it does now. Going through the `jsonArray` accessor would be shorter, but it throws a bare `IllegalArgumentException`, and a caller that catches `SerializationException` would miss it.

The catch inside the loop is for `IllegalArgumentException`. `SerializationException` extends it, which covers missing fields and unknown enum names, and `NumberFormatException` extends it too, which is probably what a custom number serializer throws on bad text. I do not catch `Exception`, because that would also hide plain programming errors. A date serializer that throws a checked parse exception would get past this, so how the shared one reports bad text still has to be checked.

Initialisation needs care because the hierarchy is recursive: the serializer for `Item` covers `ItemList`, and `ItemList` now refers to an object that needs the serializer for `Item`. I pass the element serializer in as a lambda and resolve it lazily, so that creating `ItemsSerializer` does not pull in the hierarchy while it is still being set up. The descriptor is the plain list's descriptor, read through a getter for the same reason. Since it is not nullable, a configuration that coerces an explicit null to the default should treat these fields as before.

Nesting works out without extra code. If the bad node sits in a list inside a list, the inner list drops it and the outer list never sees a failure. If a featured card's own `action` is a webview without meta, there is no list between the action and the card, so the card itself is the element that goes and the other carousel entries remain. When no such list encloses the failure at all, the decode still fails. The webview comment has to say this now, since its present wording would be false.

Encoding goes straight to the plain list serializer, so the output has the same shape. A decoder that is not a `JsonDecoder` also gets the plain, strict behaviour. A list of items that some other class declares for itself does not gain any tolerance from this, and whether such a top-level list exists is worth checking separately.

Tests should pin the A, B, C case for all three properties, checking both contents and order. They should also cover an array in which every node is bad, which gives an empty list, a nested list where only the inner node vanishes, and a card dropped for its own action. On the strict side, a string under "items" must still throw `SerializationException`, and a truncated document must still fail. A round trip of a good list confirms that encoding and decoding agree.

@@ -18,9 +18,16 @@
 import java.math.BigDecimal
 import java.util.Date
 import kotlinx.parcelize.Parcelize
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonClassDiscriminator
+import kotlinx.serialization.json.JsonDecoder
 
 /**
  * Server-driven content: a list of [Item]s, each of a display [Type], picked by its "data_type".
@@ -79,6 +86,53 @@
         @SerialName("row")
         ROW,
     }
+
+    /**
+     * Decodes a JSON array one element at a time and leaves out each element that does not decode,
+     * so a bad node costs only itself and not the content around it. The other elements keep their
+     * order. Malformed JSON, or a value that is not an array, still fails. Encoding, and decoding
+     * from anything but JSON, works as for a plain list.
+     */
+    internal abstract class LenientListSerializer<T : Any>(
+        elementSerializer: () -> KSerializer<T>,
+    ) : KSerializer<List<T>> {
+
+        // Lazy because items nest: the Item hierarchy refers to this serializer, which in turn
+        // needs the serializer of Item.
+        private val element by lazy(elementSerializer)
+        private val plainList by lazy { ListSerializer(element) }
+
+        override val descriptor: SerialDescriptor
+            get() = plainList.descriptor
+
+        override fun serialize(encoder: Encoder, value: List<T>) =
+            plainList.serialize(encoder, value)
+
+        override fun deserialize(decoder: Decoder): List<T> {
+            if (decoder !is JsonDecoder) return plainList.deserialize(decoder)
+            val json = decoder.json
+            val content = decoder.decodeJsonElement()
+            // Not an array: let the plain list report it.
+            if (content !is JsonArray) return json.decodeFromJsonElement(plainList, content)
+            return content.mapNotNull { node ->
+                try {
+                    json.decodeFromJsonElement(element, node)
+                } catch (e: IllegalArgumentException) {
+                    // Covers SerializationException and NumberFormatException, which extend it.
+                    null
+                }
+            }
+        }
+    }
+
+    /** For lists of nested items. */
+    internal object ItemsSerializer : LenientListSerializer<Item>({ Item.serializer() })
+
+    /** For the entries of a carousel. */
+    internal object CarouselItemsSerializer :
+        LenientListSerializer<Item.ItemGeneric.ItemCarousel.CarouselItem>(
+            { Item.ItemGeneric.ItemCarousel.CarouselItem.serializer() },
+        )
 
     /**
      * A "data_type" that none of the subclasses names decodes as [ItemGeneric.ItemDefault] (see the
@@ -212,7 +266,8 @@
 
                 /**
                  * The only action whose meta has no default. A "webview" action without a "meta"
-                 * key fails decoding, and that failure aborts the whole enclosing decode.
+                 * key fails decoding. The nearest enclosing list of items or carousel entries then
+                 * leaves out the element that holds it; without such a list the whole decode fails.
                  */
                 @Serializable
                 @SerialName("webview")
@@ -365,7 +420,9 @@
             data class ItemCarousel(
                 @SerialName("type") override val type: Type? = null,
                 @SerialName("raw_value") override val rawValue: String? = null,
-                @SerialName("value") val value: List<CarouselItem> = emptyList(),
+                @SerialName("value")
+                @Serializable(with = CarouselItemsSerializer::class)
+                val value: List<CarouselItem> = emptyList(),
                 @SerialName("important") override val important: Boolean? = null,
             ) : ItemGeneric() {
 
@@ -401,7 +458,9 @@
                         @SerialName("price_background_color") val priceBackgroundColor: String? = null,
                         @SerialName("price_description") val priceDescription: String? = null,
                         @SerialName("action") val action: ItemAction.Action? = null,
-                        @SerialName("items") val items: List<Item> = emptyList(),
+                        @SerialName("items")
+                        @Serializable(with = ItemsSerializer::class)
+                        val items: List<Item> = emptyList(),
                     ) : CarouselItem()
 
                     /** Any carousel entry of a type this version does not know. */
@@ -660,14 +719,16 @@
 
         /**
          * Holds nested items, decoded recursively by "data_type". A missing "items" key yields an
-         * empty list.
+         * empty list, and an item that does not decode is left out.
          */
         @Serializable
         @SerialName("list")
         @Parcelize
         data class ItemList(
             @SerialName("type") override val type: Type? = null,
-            @SerialName("items") val items: List<Item> = emptyList(),
+            @SerialName("items")
+            @Serializable(with = ItemsSerializer::class)
+            val items: List<Item> = emptyList(),
             @SerialName("important") override val important: Boolean? = null,
         ) : Item()
     }
